Callers that catch a connection error cannot tell whether trying the same call again makes sense. The only classification is the generic error type, and it lumps a timeout or a busy backend together with every other unmapped code as OTHER. We want the exception itself to say whether the failure is probably temporary, so retry logic does not have to interpret JCo error numbers on its own.

Today the exception carries a connector type, a raw error code and an optional explicit generic type. getGenericErrorType derives a category from the code only for the JCO connector and only for five codes. JCO_ERROR_TIMEOUT (135), JCO_ERROR_RESOURCE (106) and JCO_ERROR_STATE_BUSY (110) all end up as OTHER, the same bucket as a missing function or a conversion failure. A caller that wants to back off and retry would have to switch over the public int constants itself and repeat the check that the connector type is JCO. Every such caller would then keep its own, possibly different, list of codes.

I do not want to change what getGenericErrorType returns or add a value to GenericErrorType. Existing callers may switch over that enum or compare its results, and the comment there promises that 135 falls through to OTHER. Instead I add a separate question: a public static isTransientJcoError(int) that names the codes where repeating the call later may succeed without any change in setup. These are JCO_ERROR_COMMUNICATION, JCO_ERROR_RESOURCE, JCO_ERROR_STATE_BUSY and JCO_ERROR_TIMEOUT. I also add an instance method isTransient that applies it to the exception. The static form sits next to the constants, so code that holds only a raw JCo code can use the same list. I leave JCO_ERROR_PROTOCOL out on purpose. It maps to CONNECTION, but a protocol mismatch is unlikely to go away by itself.

isTransient follows the same precedence as getGenericErrorType. If a generic type was set explicitly, that wins, and the failure counts as transient only when that type is CONNECTION. Otherwise the code is read only when the connector type is JCO. For any other connector, including a null type from the three-argument constructor, the answer is false. So the constructor that wraps only a Throwable, and the localized constructors, which leave code 0 and type OTHER, report false unless someone sets CONNECTION. Calling setGenericErrorType(null) brings back the code-based answer, just as it does for the generic type.

Some examples. A JCO exception with code 135 yields OTHER from getGenericErrorType both before and after, and isTransient now returns true. The BAE factory throws with ConnectorType.OTHER and code 104, which stays OTHER and gives false, because codes are not read for non-JCo connectors. A JCO exception with code 103 still gives AUTHENTICATION and is not transient. If a JCO timeout is explicitly set to AUTHENTICATION, isTransient returns false, because the explicit type decides.

Nothing existing changes behaviour: no constructor, getter, field or constant is touched, so every current throw site compiles and behaves as before. Tests should cover the following. Each of the four codes with JCO gives true. The same codes with ConnectorType.OTHER give false. Code 107 with JCO gives false even though its generic type is CONNECTION. An explicit type overrides the code in both directions. Resetting to null restores derivation.

@@ -246,6 +246,26 @@
    * Connection exception type 'ERROR_SERVER_DATA_INVALID' (JCo error code = 181).
    */
   public static final int JCO_ERROR_SERVER_DATA_INVALID = 181;
+
+  /**
+   * Tells whether a JCo error code describes a transient condition, i.e. one where repeating the
+   * same call later may succeed without any change in configuration or credentials.
+   *
+   * @param jcoErrorCode
+   *          the JCo error code
+   * @return true for communication, resource, busy and timeout errors, false otherwise
+   */
+  public static boolean isTransientJcoError(final int jcoErrorCode) {
+    switch (jcoErrorCode) {
+      case JCO_ERROR_COMMUNICATION:
+      case JCO_ERROR_RESOURCE:
+      case JCO_ERROR_STATE_BUSY:
+      case JCO_ERROR_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Only the (Throwable, ConnectorType, int) constructor changes the code and type, so all other
@@ -469,6 +489,21 @@
   }
 
   /**
+   * Tells whether the failure is probably transient, so that retrying the operation may succeed.
+   * An explicitly set generic type wins and counts as transient only if it is CONNECTION;
+   * otherwise only JCo error codes are interpreted.
+   *
+   * @return true if a retry may succeed
+   */
+  public boolean isTransient() {
+    if (m_genericErrorType != null) {
+      return m_genericErrorType == GenericErrorType.CONNECTION;
+    }
+    // Protocol errors map to CONNECTION above but are not expected to go away by themselves.
+    return m_type == ConnectorType.JCO && isTransientJcoError(m_errorCode);
+  }
+
+  /**
    * sets error type
    *
    * @param errorType
